The message screen's RongIM user and group providers keep only the last profile or group any request brought back, whatever id it was for. When several conversations are looked up, each response replaces the previous one, so asking again for an id fetched earlier returns null and starts yet another request. Results are also filed under the id found in the response body instead of the id RongIM asked for. If the server answers with a different id, the conversation that triggered the lookup never gets a name or avatar. Every fetched profile and group should stay available under the id it was requested for.

Both provider methods follow the same shape. A non-numeric id gets no fetch. An id starting with a minus sign goes to the system endpoint, and any other number goes to the platform endpoint, the group endpoint for groups and the user detail endpoint for users. The OkGo request is asynchronous, so the method returns before its callback runs. The return value is therefore whatever an earlier callback left in the `group` or `userInfo` field, and only if that value's id equals `s`.

The weak point is that each of those fields holds exactly one value for the whole fragment. RongIM calls `getUserInfo` and `getGroupInfo` once per conversation it needs to draw, so many ids are in flight at once. Every callback overwrites the field. Once the list has loaded, the field holds whichever response landed last, and every other id compares unequal and returns null. The next time RongIM asks for one of those ids, the provider again returns null and fires a fresh request. That response again overwrites the only slot, and the cycle continues.

Take two platform groups, "42" and "7". RongIM asks for 42 and the response stores group 42. It then asks for 7, and that response replaces 42 with 7. A later `getGroupInfo("42")` sends a new request and returns null, because `s.equals(group.getId())` is false while the slot holds "7". With a store keyed by the requested id, the same call returns the group fetched for 42, and the refresh still goes out as before.

The second problem is in the system branches and the platform user branch. The value they build takes its id from the response: `userBean.getId() + ""` for the system group, and `bean.getId() + ""` for both user branches. The existing comments already say the final match depends on the server echoing `s`. Only the platform group branch uses `s`, because it reads `data.<s>` and builds the group with `s` as its id.

This goes beyond a failed local match. The object built from the response is also what goes to `refreshGroupInfoCache`, `setGroupInfo`, `setUserInfo` and `refreshUserInfoCache`. Suppose the conversation is "-5" and the system record comes back with id 5. The group is then pushed to RongIM as "5", the conversation "-5" is never updated, and the local comparison fails too. The answer is being fetched for `s`, so it belongs to `s`. Filing it under `s` makes the pushed object and the stored entry both describe the conversation that asked.

For the fix I replace the two single slots with maps keyed by the requested id, `userInfos` and `groups`. Every successful callback puts its value under `s`, builds the `UserInfo` or `Group` with `s` as its id, and then pushes that same object to RongIM's caches as it does today. The providers then end with `userInfos.get(s)` and `groups.get(s)`. That returns the earlier answer for this id or null, which is what the old comparison tried to do with a single value. The non-numeric branches become the same lookup. Nothing ever fetches a non-numeric id, so in practice they still return null unless an entry under that id exists, as before.

I use `ConcurrentHashMap` rather than a plain `HashMap`. OkGo delivers callbacks on the main thread, but RongIM probably calls its providers from its own worker thread. With one field a torn read was harmless. A map being resized while read from another thread is not harmless. `ConcurrentHashMap` rejects null keys and values. The values here are always freshly constructed objects, and `s` is already dereferenced by `s.matches` at the top of each method, so a null id fails there exactly as it does today.

The code suggests some alternatives. One is to keep the single field and only change the id to `s`. That fixes the mis-filing, but the overwrite problem stays, and that is the more common failure. Another is to drop local state and rely only on RongIM's own cache, since `setUserInfoProvider(this, true)` already asks RongIM to cache returned values. That cache only fills from what the provider returns or from the explicit refresh calls, and the refresh calls are the ones going out under the wrong id. Keeping a local map makes the provider return a non-null value on later calls, which is also what lets RongIM's cache flag work.

I deliberately do not skip the fetch when an entry already exists. Each call still sends its request, so names and avatars changed on the server keep flowing in the way they do now. Adding a skip would be a separate behaviour change in request volume, not part of the id bug.

The platform group callback keeps its `try`/`catch (Exception ignored)`. The comment that says an exception leaves `group` as it was now has to say that the stored entries stay unchanged. In the same way, "Parse errors are printed and leave userInfo unchanged" in the system user branch needs rewording. The comments about the bean's id and the final match depending on the server echoing `s` become false and must go. The Javadoc on both methods and the field comments describe the single-slot scheme, so they all need rewriting. The one on `getGroupInfo` also claims the value comes from "an earlier response", which must now say "for this same id". The comment above the final return in `getGroupInfo` mentions `group` holding the id and needs rewording too. The system group branch still reads the record as a `UserBean`, but only its nickname and avatar matter now, so that comment should drop "id".

The platform user branch's `setIsCacheUserInfo(true)` call and its position between `setUserInfo` and `refreshUserInfoCache` stay as they are. The `optString("data") != null` check and the calls to the three endpoints with their parameters are also unchanged. Nothing a server sees changes.

Callers outside this class only bind `imgContact` and `imgBack` and invoke the click handlers. The renamed fields are private, so nothing outside needs to change. RongIM itself will notice one difference: values it gets back or receives through the refresh calls carry the requested id.

A test should pin three things down. First, after callbacks for "42" and then "7" complete, `getGroupInfo("42")` and `getGroupInfo("7")` each return their own group. Second, a system response for "-5" whose body says id 5 yields a group with id "-5", both from the provider and in what reaches `refreshGroupInfoCache`. Third, the same holds for `getUserInfo` through both user endpoints, and an id never fetched still returns null.

@@ -57,18 +57,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Route(path = "/home/im")
 public class MessageFragment extends BaseFragment implements RongIM.UserInfoProvider, RongIM.GroupInfoProvider {
 
     /**
-     * Single slot for the most recent user profile written by any completed request, whatever id
-     * it was for; getUserInfo returns it only when its id matches.
-     */
-    private UserInfo userInfo;
-    /**
-     * Same single-slot scheme for groups, written by both group endpoints.
-     */
-    private Group group;
+     * User profiles fetched so far, keyed by the id RongIM asked for. Each completed request adds
+     * or replaces only its own entry, so a lookup for another id does not drop it.
+     */
+    private final Map<String, UserInfo> userInfos = new ConcurrentHashMap<>();
+    /**
+     * Same per-id scheme for groups, written by both group endpoints under the requested id.
+     */
+    private final Map<String, Group> groups = new ConcurrentHashMap<>();
 
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
@@ -224,18 +227,18 @@
     }
 
     /**
-     * Non-numeric ids return the cached group without a fetch. Negative ids are fetched from the
+     * Non-numeric ids return the stored group without a fetch. Negative ids are fetched from the
      * system endpoint and other numbers from the group endpoint. The fetch is asynchronous, so the
-     * return value is what an earlier response stored, and only when it has the requested id,
-     * otherwise null. That single field
-     * is shared across all ids, and fresh data reaches RongIM through refreshGroupInfoCache.
+     * return value is what an earlier response stored for this same id, otherwise null. Each
+     * response is stored under the id it was requested for, so entries for different ids do not
+     * replace each other, and fresh data reaches RongIM through refreshGroupInfoCache.
      */
     @Override
     public Group getGroupInfo(String s) {
         //判断是否是服务号群
         if(!s.matches("-?\\d+")){
             //是服务号群
-            return group != null && s.equals(group.getId()) ? group : null;
+            return groups.get(s);
         }else{
             //判断是系统还是平台发来的群信息
             if(s.startsWith("-")){
@@ -245,23 +248,24 @@
                         .execute(new JsonCallback<JSONObject>(){
 
                             // Runs after getGroupInfo has already returned, so the result reaches
-                            // RongIM only through the two cache updates below.
+                            // RongIM through the two cache updates below and is returned from
+                            // groups on later calls for the same id.
                             @Override
                             public void onSuccess(Response<JSONObject> response) {
                                 super.onSuccess(response);
                                 JSONObject body = response.body();
                                 if(body != null){
                                     // The system endpoint's data is read as a user record, whose
-                                    // id, nickname and avatar become the group's id, name and
-                                    // portrait.
+                                    // nickname and avatar become the group's name and portrait.
                                     UserBean userBean = GsonUtils.fromJson(body.optString("data"), UserBean.class);
                                     if(userBean != null){
-                                        // The group id comes from the response, not from s, so the
-                                        // match at the end of getGroupInfo succeeds only if the
-                                        // server returns the same id.
-                                        group = new Group(userBean.getId() + "", userBean.getNickname(), Uri.parse(userBean.getAvatar()));
-                                        RongIM.getInstance().refreshGroupInfoCache(group);
-                                        RongUserInfoManager.getInstance().setGroupInfo(group);
+                                        // Filed under s, the id RongIM asked for, so the
+                                        // conversation that triggered the lookup is the one that
+                                        // gets updated, whatever id the record itself carries.
+                                        Group info = new Group(s, userBean.getNickname(), Uri.parse(userBean.getAvatar()));
+                                        groups.put(s, info);
+                                        RongIM.getInstance().refreshGroupInfoCache(info);
+                                        RongUserInfoManager.getInstance().setGroupInfo(info);
                                     }
                                 }
                             }
@@ -277,18 +281,19 @@
                                 super.onSuccess(response);
                                 JSONObject body = response.body();
                                 if(body != null){
-                                    // Any exception in this block is discarded, leaving group as
-                                    // it was.
+                                    // Any exception in this block is discarded, leaving the
+                                    // stored groups as they were.
                                     try {
                                         // Platform data is an object keyed by the requested id:
                                         // for s = "42" the name is data.42.content and the
                                         // portrait is data.42.avatar.
                                         if(body.optJSONObject("data") != null && body.optJSONObject("data").optJSONObject(s) != null){
-                                            group = new Group(s, body.optJSONObject("data").optJSONObject(s).optString("content"),
+                                            Group info = new Group(s, body.optJSONObject("data").optJSONObject(s).optString("content"),
                                                     Uri.parse(body.optJSONObject("data").optJSONObject(s).optString("avatar")));
 
-                                            RongIM.getInstance().refreshGroupInfoCache(group);
-                                            RongUserInfoManager.getInstance().setGroupInfo(group);
+                                            groups.put(s, info);
+                                            RongIM.getInstance().refreshGroupInfoCache(info);
+                                            RongUserInfoManager.getInstance().setGroupInfo(info);
                                         }
                                     }catch (Exception ignored){}
                                 }
@@ -298,21 +303,22 @@
 
         }
 
-        // A numeric id returns before its request finishes, so the first call usually yields null
-        // unless group already holds that id.
-        return group != null && s.equals(group.getId()) ? group : null;
-    }
-
-    /**
-     * Follows the same routing and asynchronous pattern as getGroupInfo. The returned value comes
-     * from whichever request last completed, and only when its id matches the requested one.
+        // A numeric id returns before its request finishes, so the first call yields null unless
+        // an earlier response for this same id has already been stored.
+        return groups.get(s);
+    }
+
+    /**
+     * Follows the same routing and asynchronous pattern as getGroupInfo. The returned value is the
+     * profile an earlier request stored for this same id, otherwise null; each response is stored
+     * under the id it was requested for.
      */
     @Override
     public UserInfo getUserInfo(String s) {
         //判断是否是服务号
         if(!s.matches("-?\\d+")){
             //是服务号
-            return userInfo != null && s.equals(userInfo.getUserId()) ? userInfo : null;
+            return userInfos.get(s);
         }else{
             //判断是否是平台或者系统发来的消息
             if(s.startsWith("-")){
@@ -331,15 +337,17 @@
                                     // skipped.
                                     JSONObject data = body.optJSONObject("data");
                                     if(data != null){
-                                        // Parse errors are printed and leave userInfo unchanged.
+                                        // Parse errors are printed and leave the stored profiles
+                                        // unchanged.
                                         try {
                                             UserBean bean = GsonUtils.fromJson(data.toString(), UserBean.class);
                                             if(bean != null){
-                                                // The stored id is the bean's id, so the final match
-                                                // in getUserInfo depends on the server echoing s.
-                                                userInfo = new UserInfo(bean.getId() + "", bean.getNickname(), Uri.parse(bean.getAvatar()));
-                                                RongUserInfoManager.getInstance().setUserInfo(userInfo);
-                                                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                                // Filed under s, the id RongIM asked for, whatever
+                                                // id the record itself carries.
+                                                UserInfo info = new UserInfo(s, bean.getNickname(), Uri.parse(bean.getAvatar()));
+                                                userInfos.put(s, info);
+                                                RongUserInfoManager.getInstance().setUserInfo(info);
+                                                RongIM.getInstance().refreshUserInfoCache(info);
                                             }
                                         }catch (Exception e){
                                             e.printStackTrace();
@@ -365,12 +373,13 @@
                                     try {
                                         UserBean bean = GsonUtils.fromJson(body.optString("data"), UserBean.class);
                                         if(bean != null){
-                                            userInfo = new UserInfo(bean.getId() + "", bean.getNickname(), Uri.parse(bean.getAvatar()));
-                                            RongUserInfoManager.getInstance().setUserInfo(userInfo);
+                                            UserInfo info = new UserInfo(s, bean.getNickname(), Uri.parse(bean.getAvatar()));
+                                            userInfos.put(s, info);
+                                            RongUserInfoManager.getInstance().setUserInfo(info);
                                             // Only the platform branch turns on
                                             // RongUserInfoManager's user caching.
                                             RongUserInfoManager.getInstance().setIsCacheUserInfo(true);
-                                            RongIM.getInstance().refreshUserInfoCache(userInfo);
+                                            RongIM.getInstance().refreshUserInfoCache(info);
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -380,7 +389,8 @@
                         });
             }
         }
-        return userInfo != null && s.equals(userInfo.getUserId()) ? userInfo : null;
+        // Null until a response for this same id has been stored.
+        return userInfos.get(s);
     }
 
 
